Collections can only grow. Users can create a collection by adding a recipe to a new name, but they cannot delete a collection they no longer want or fix a badly chosen or misspelled name. The only way to shrink anything today is to remove a recipe from every collection at once. The goal is to let users delete their own collections and rename them. The default collections and All Favorites must stay protected, because the app seeds them and relies on them. Callers need to know whether each request succeeded.

This class stores every collection as one key in the "prefs_liked" preferences file, and the value of each key is a set of recipe JSON strings. Looking at what writes to that file, there are only three paths. addToCollection creates a key if it is missing and adds one JSON string to it. initDefaultCollectionList seeds empty sets for the names in R.array.category_collection. removeFromFavorites drops matching JSON strings from every set. No method removes a key, and no method moves a set to another key. A collection that a user creates by typing a name in the add dialog therefore stays in the list for good, even after it is emptied.

What I want is collection management in two parts. The first is deleting a whole collection. The second is renaming one while keeping its recipes. Both should return a boolean, so the screen that triggers them can tell the user when a request was refused.

The protection rule follows from initDefaultCollectionList. It puts an empty set under every default name that is not stored yet. If a default collection were deleted, it would come back empty the next time init runs. If one were renamed, the old name would reappear next to the renamed copy. Neither result is honest, so default collections cannot be deleted or renamed. "All Favorites" gets the same treatment. getCollectionsList moves it to the front by name, and getCollectionNamesList hides it by name. Renaming it would break both, and deleting it would remove the collection the app treats as the main one. I will write this rule once, in a public check that compares the name with ALL_FAVORITES and then with each entry of the string array. The UI can call the same check to decide whether to offer the actions at all.

Since new code has to compare against "All Favorites" as well, I am moving the literal into a private constant. The two places that spell it out today, the equals test in getCollectionsList and the one in getCollectionNamesList, will use that constant. Their behaviour stays exactly the same. The point is that the name the new guard protects cannot drift apart from the name those two methods treat specially.

The next question is what counts as an existing collection. getCollectionsList already assumes that a key might hold something other than a string set: it catches ClassCastException from getStringSet and leaves that key out. A key like that is not a collection the user can see, so it should not be deletable or renameable either. I could copy the try/catch, but a small private helper is cleaner. It reads sharedPreferences.getAll().get(name) and checks instanceof Set. It returns false for a missing key and for a value of any other type. After that check, getStringSet cannot throw, so rename needs no exception handling.

Deletion is then simple. If the name is a default or is not a stored collection, the method returns false. Otherwise it calls edit().remove(name).apply() and returns true. It only removes that one key. If the same recipe JSON also sits in All Favorites or in another collection, that copy stays. This is intended: deleting a collection means "I no longer want this grouping", not "forget these recipes". One consequence is that isRecipeFavorite scans every remaining set. A recipe that lived only in the deleted collection will therefore stop counting as a favorite, which is the correct result.

I am not reusing removeFromFavorites for this. It works by recipe name across all keys and rewrites only the sets that shrank. It never removes a key, and it matches by substring, so it could not target a single collection anyway.

Renaming has more edge cases. The old name must be a stored collection and must not be a default. The new name is trimmed, so stray spaces from a text field do not produce a key that looks like a duplicate. A null new name or a blank one after trimming is refused. A new name that is already stored is refused, because writing to it would silently throw away the existing set. This rule also covers renaming a collection to its own name, which would otherwise remove the key and write it back for nothing. A new name that matches a default or All Favorites is refused even if it is not stored yet. Otherwise the user's collection would become undeletable, or would be merged with the seeded one on the next init.

For the write itself, I copy the old set into a new HashSet, following the same rule addToCollection documents: the set returned by getStringSet must not be modified. Then one editor does remove(oldName) and putStringSet(newName, copy), and the editor is applied once. Using a single editor means readers never see both keys at the same time, or neither key, between two separate applies. The stored format stays the same: still one key per collection and still a set of JSON strings. Existing data needs no migration, and the recipe JSON is not touched.

Here is an example. Suppose the file holds "All Favorites" with the soup's JSON, "Lunch" with the same JSON, and "Weekend" with an empty set. Suppose also that "Weekend" is probably not in the resource array. Today nothing can change "Weekend" except adding recipes to it, and getCollectionsList keeps returning it with a count of 0. With the new code, renameCollection("Weekend", "  Brunch ") returns true. The keys become "All Favorites", "Lunch" and "Brunch", and "Brunch" holds the empty set that "Weekend" had. deleteCollection("Brunch") then returns true and leaves two keys. deleteCollection("All Favorites") and renameCollection("All Favorites", "Mine") both return false and change nothing.

A second example: renameCollection("Brunch", "Lunch") returns false because "Brunch" is no longer stored after that delete. The soup JSON under "Lunch" stays where it is instead of being replaced by the contents of "Brunch". renameCollection("Missing", "New") returns false because the helper finds no set under "Missing". No key called "New" is created.

Nothing that callers do today changes. addToCollection still creates collections on demand, and the existing call that adds soup to "Lunch" behaves as before. The list methods return the same items in the same order, since only the spelling of the constant changed there. The class header comment gets a sentence saying that user collections can be renamed or deleted while the defaults and All Favorites cannot, so the summary still describes the class.

For tests, I would check these cases. Deleting a user collection removes its key but leaves the same JSON in other collections. Deleting or renaming All Favorites or a seeded name returns false and leaves the preferences unchanged. Renaming moves the whole set and trims the name. Renaming onto an existing or blank name is refused. Both operations refuse a key whose value is not a string set. After a rename, getCollectionsList should show the new name with the old count, and should not show the old name.

@@ -4,7 +4,8 @@
  * one set. Favorite checks, searches and removal scan every set and match by substring of the
  * stored JSON text. Listing either counts each set or parses its JSON back into Recipe objects
  * with Gson. Changes to an existing set are made on a copy, which is then stored with apply, and
- * initDefaultCollectionList seeds empty collections from a string array resource.
+ * initDefaultCollectionList seeds empty collections from a string array resource. Collections the
+ * user made can be renamed or deleted; the seeded defaults and All Favorites cannot.
  */
 package eltefen.recipe.app.utility;
 
@@ -36,6 +37,11 @@
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Key of the collection that is listed first and never offered as a target for adding.
+     */
+    private static final String ALL_FAVORITES = "All Favorites";
+
     public FavoritesOperator(Activity activity){
         this.activity = activity;
         sharedPreferences = activity.getSharedPreferences("prefs_liked", Context.MODE_PRIVATE);
@@ -89,6 +95,23 @@
             if(!sharedPreferences.contains(itemName))
                 sharedPreferences.edit().putStringSet(itemName, new HashSet<String>()).apply();
         }
+    }
+
+    /**
+     * Tells whether the name is All Favorites or one of the collections initDefaultCollectionList
+     * seeds. Such collections would come back empty on the next init if removed or renamed, so
+     * they are kept fixed.
+     */
+    public boolean isDefaultCollection(String collectionName) {
+        if (ALL_FAVORITES.equals(collectionName))
+            return true;
+
+        String[] itemsRes = activity.getResources().getStringArray(R.array.category_collection);
+        for (String itemName : itemsRes) {
+            if (itemName.equals(collectionName))
+                return true;
+        }
+        return false;
     }
 
     public LinkedList<CollectionItem> getCollectionsList() {
@@ -118,7 +141,7 @@
             // Reverse, remove, append, reverse puts the item first while the others keep their
             // order: [A, All Favorites, B] -> [B, A] -> [B, A, All Favorites] -> [All Favorites,
             // A, B]; breaking at once stops iterating a list that has just changed.
-            if(item.getName().equals("All Favorites")){
+            if(item.getName().equals(ALL_FAVORITES)){
                 Collections.reverse(collectionItems);
                 collectionItems.remove(item);
                 collectionItems.add(item);
@@ -131,6 +154,15 @@
     }
 
     /**
+     * True only when the key is stored and holds a string set, the same keys that
+     * getCollectionsList lists; getStringSet cannot throw for such a key.
+     */
+    private boolean isStoredCollection(String collectionName) {
+        Object value = sharedPreferences.getAll().get(collectionName);
+        return value instanceof Set;
+    }
+
+    /**
      * A missing collection gives an empty list, and the order follows the set's iteration.
      */
     private List<Recipe> getCollectionRecipes(String collectionName){
@@ -163,6 +195,19 @@
     }
 
     /**
+     * Drops a whole collection together with the recipes stored in it. Default collections, All
+     * Favorites and names that hold no stored collection are refused; the result says whether
+     * anything was deleted. Copies of the same recipes in other collections stay where they are.
+     */
+    public boolean deleteCollection(String collectionName) {
+        if (isDefaultCollection(collectionName) || !isStoredCollection(collectionName))
+            return false;
+
+        sharedPreferences.edit().remove(collectionName).apply();
+        return true;
+    }
+
+    /**
      * Removes one match and restarts the scan by recursion, because the for-each iterator cannot
      * go on after its set changes; the depth grows with the number of matches and the result is
      * always true.
@@ -184,7 +229,7 @@
         for(Map.Entry<String,?> entry : keys.entrySet()){
 
             // Leaves the All Favorites key out, so only the other collections are offered.
-            if(!entry.getKey().equals("All Favorites")) {
+            if(!entry.getKey().equals(ALL_FAVORITES)) {
                 AddToCollectionItem item = new AddToCollectionItem();
                 item.setName(entry.getKey());
                 collectionItems.add(item);
@@ -193,6 +238,32 @@
         }
 
         return collectionItems;
+    }
+
+    /**
+     * Moves every recipe of a user collection under a new name. The new name is trimmed and must
+     * not be blank, already stored, or the name of a default collection or All Favorites; the old
+     * name must be a stored collection that is not a default one. The old key is removed and the
+     * new one written in the same apply, so the collection never shows up twice. The result says
+     * whether the rename happened.
+     */
+    public boolean renameCollection(String oldName, String newName) {
+        if (newName == null || isDefaultCollection(oldName) || !isStoredCollection(oldName))
+            return false;
+
+        String targetName = newName.trim();
+        if (targetName.isEmpty() || sharedPreferences.contains(targetName)
+                || isDefaultCollection(targetName))
+            return false;
+
+        // Copied for the same reason as in addToCollection: the returned set must not be modified.
+        Set<String> recipesJsonList = new HashSet<>(sharedPreferences.getStringSet(oldName, new HashSet<String>()));
+
+        sharedPreferences.edit()
+                .remove(oldName)
+                .putStringSet(targetName, recipesJsonList)
+                .apply();
+        return true;
     }
 
     /**
